Pages opened in our WebViews, in the main screen and in the in-app browser, cannot go fullscreen. When a user taps the fullscreen button of an embedded video, the player stays inside the page at its embedded size. The chrome client already handles progress, titles and file uploads, but not this request. We want a page element that asks for fullscreen to cover the activity's whole window, with the status and navigation bars hidden. When the page or the app ends fullscreen, the screen should return to exactly how it was.

The chrome client currently overrides three page events. onProgressChanged drives an optional ProgressBar, onReceivedTitle forwards the title to an optional WebTitleCallback, and onShowFileChooser opens the system chooser and parks the callback on BaseActivity. It does not override onShowCustomView or onHideCustomView, so it inherits WebChromeClient's defaults. Those defaults never attach the view the WebView hands over. When a page calls requestFullscreen on a video, the WebView builds a fullscreen view and offers it to the client, and nothing shows it.

This client is set on every WebView the app creates: the plain one without a bar, the one with a progress bar, and the in-app browser that also takes a title callback. Adding the behaviour to this class therefore fixes all of them at once. No caller needs a new constructor argument. Everything required is already here: the hosting AppCompatActivity is stored in the activity field, and its window's decor view is where a fullscreen element belongs.

As the example, take a page with an embedded video where the user presses the fullscreen control. Today onShowCustomView receives a view and a CustomViewCallback and does nothing with either. The video stays in its box and the callback is never answered. With the new lines, the view is added to the activity's decor view with MATCH_PARENT in both directions, so it covers the page, the toolbar and everything else. The current system UI visibility is saved, and the decor view switches to the fullscreen, hide-navigation, immersive-sticky flags with the matching layout flags.

The reverse path is onHideCustomView. The WebView calls it when the page leaves fullscreen, for example when the user presses the player's exit button. The new implementation removes the held view from the decor view and restores the saved visibility flags. It clears both fields and only then calls onCustomViewHidden on the stored callback. Clearing first keeps the state consistent if anything reached from that call re-enters the client. If no view is showing, the method returns at once, so a stray or repeated hide call changes nothing.

I use the decor view and not a container in each activity's layout. A container would mean every hosting layout reserving a FrameLayout and passing it through a new constructor, which would spread the change across callers. The decor view exists on every activity. It is a FrameLayout, so FrameLayout.LayoutParams fit it, and a child added last draws above the content. That needs two new imports, ViewGroup and FrameLayout, both in the Android framework the file already builds against.

Screen orientation is another thing I could change. Many fullscreen implementations force landscape. I leave it alone because the activities may lock orientation themselves, and forcing a rotation from here could fight that. Hiding the system bars is enough to make the element truly fullscreen, and it is fully reversible through the saved flags.

Only one element can be fullscreen at a time. If onShowCustomView arrives while customView is still set, the new request is answered at once with onCustomViewHidden and not stacked on top. The page then knows its second request did not take effect, and the first view keeps its saved flags, so restoring later still returns to the original state. This mirrors how the file chooser handles a second request, except that there the older request is the one ended.

The app may also need to end fullscreen itself, most obviously on a back press. A back press that only finished the activity or navigated the WebView back would leave the element over a page that has changed. For that I add a public isShowingCustomView next to the overrides. An activity can check it in its back handling and call onHideCustomView, which is already public through the override. The hosting activities probably still need that check in their back handling, and it has to be confirmed there. Without it, fullscreen still ends through the page's own exit control.

The header comment and the class Javadoc both list what the client does: progress, title, chooser. Each gains a short clause on fullscreen, so the summary stays true. The existing sentence about at most one chooser callback being held on BaseActivity is untouched. The new state lives on the client instance, not on the activity, because it concerns only the views this client added.

Nothing that callers see today changes. The three constructors keep their signatures and chaining, the progress bar still shows below 100 and hides at 100, titles still reach the callback, and every path of onShowFileChooser still answers its callback exactly as before. The only new public member is isShowingCustomView, and the only new protected fields are customView and customViewCallback. A subclass could read them, but no existing code refers to them.

A test should pin down several things. After onShowCustomView, the given view is a child of the decor view and isShowingCustomView is true. A second onShowCustomView while showing calls the second callback's onCustomViewHidden and leaves the first view in place. onHideCustomView removes the view, restores the exact visibility value saved before showing, calls the first callback once and makes isShowingCustomView false. A further onHideCustomView call then does nothing and calls no callback again.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's page events to the app: load progress drives an optional bar, received
- * titles go to an optional callback, and file fields open the system chooser. Each constructor
+ * titles go to an optional callback, file fields open the system chooser, and a page element that
+ * asks for fullscreen (usually a video) is laid over the activity's window. Each constructor
  * chains to the one before it and adds one optional part; a part left null is skipped. At most one
  * chooser callback is held at a time, on the hosting BaseActivity.
  */
@@ -9,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +26,9 @@
 /**
  * Shows a page's load progress on its bar, hands its title to the title callback, and opens the
  * file chooser of an upload field; the chosen files come back through BaseActivity.onActivityResult
- * (request PermissionUtil.REQ_CODE_FILE_CHOOSER) to BaseActivity.valueCallbacks.
+ * (request PermissionUtil.REQ_CODE_FILE_CHOOSER) to BaseActivity.valueCallbacks. A fullscreen
+ * request lays the element over the activity's window and hides the system bars until the page or
+ * the app ends it.
  */
 public class WebBaseChromeClient extends WebChromeClient {
 
@@ -32,6 +37,11 @@
     protected BaseInterface baseInterface;
     protected ProgressBar progressBar;
     protected WebTitleCallback webTitleCallback;
+    // The element shown fullscreen over the activity's window and the callback that tells the page
+    // it has been closed. Both are null while nothing is fullscreen.
+    protected View customView;
+    protected CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     public WebBaseChromeClient(AppCompatActivity activity, BaseInterface baseInterface) {
         this.activity = activity;
@@ -68,6 +78,52 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one element can be fullscreen; this later request is ended at once so the page
+            // knows it did not take effect.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        // Saved so that leaving fullscreen returns the system bars to exactly their earlier state.
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        customView = null;
+        // Cleared before answering so the page's reaction finds nothing left fullscreen.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * True while a page element is fullscreen; the hosting activity should then call
+     * onHideCustomView on a back press instead of navigating.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true obliges this method to answer the callback, so every path below either
         // answers it or hands it to the activity.
